The find-contacts list mixes friends already on the service with phone contacts still to invite, and the only way to reach a particular person is to scroll. With a long address book that is slow. The list should be narrowable by a typed name, ignoring case and surrounding spaces, across both kinds of row. The heading above the invite rows should appear only when some invite row matches. Pages that arrive while a name is typed must be narrowed too, and clearing the name must bring everything back. Screens that never narrow the list must look exactly as today.

The adapter has one list, mLists, and it plays two roles at once. It is the store that the add methods splice new data into, and it is also what the recycler view reads: getItemCount returns mLists.size(), getItemViewType inspects mLists.get(position), and onBindViewHolder binds mLists.get(position). Whatever has been loaded is shown, so there is no room for a row that is held but not displayed. That is the whole reason a search by name cannot be offered at the moment.

The tempting shortcut is to take the non-matching rows out of mLists itself. That breaks at once, because lastContactFriendsIndex is both the number of contacts and the position of the title placeholder, and its own comment says the add methods and changeFriendStatus depend on contacts filling exactly the indices below it. Removing rows would falsify that, and the removed rows would also have to be kept somewhere so that clearing the search could restore them.

A concrete case shows the damage. Take contacts Anna and Bob, the title, then invites Hannah and Carl, so mLists has five elements and the index is 2. If a search for "ann" cut mLists down to Anna, title and Hannah while the index stayed at 2, the next contact page would go in through mLists.addAll(lastContactFriendsIndex, bean) at position 2, between the title and Hannah. New friends would then sit under the invite heading.

So I separate the roles. mLists stays the complete store with its ordering and its boundary untouched, and a second list, mShownLists, holds the rows on display in the same order. The three adapter callbacks read from mShownLists. Everything that works on the boundary goes on working on mLists and does not need to know that a search exists.

The shown list is derived afresh by one method, refreshShownLists, and not maintained incrementally. It copies mLists when there is no filter, otherwise walks it once and keeps what matches, then swaps the result in and calls notifyDataSetChanged. Both add methods finish with a full notifyDataSetChanged today, so a linear rebuild beside a full redraw fits how the class already behaves. Finer-grained notifications would need index translation between the two lists, and nothing here justifies that.

The entry point is setNameFilter. It treats null as no filter, trims the keyword and lower-cases it, and returns early if the normalised value equals the current one. That early return matters in practice, since a search box probably reports every text change, and typing a trailing space should not redraw the whole list. I lower-case with Locale.ROOT on both sides so that a match does not vary with the language the phone is set to.

Matching is a plain substring test on the name field: name for a contact item, real_name for an invite item. A missing name simply does not match while a filter is active, because a null there should hide one row and not bring the screen down. I considered matching the mobile number of invite items as well, but a row that turns up because of digits it probably does not display would look like a mistake, so names only is the easier rule to explain.

The title row needs its own rule. It is a bare placeholder object with no name, so the substring test has nothing to say about it. Always keeping it would leave a heading with nothing beneath it whenever only friends match, and always dropping it would let the invite rows run on directly from the friends. I hold the placeholder back during the walk and emit it just before the first invite item that matches. Since it comes ahead of the invite items in mLists, one pass is enough.

With the five-element example and the keyword "ann", the shown rows become Anna, title, Hannah, and getItemCount gives 3 where it gives 5 now. Position 1 is then the title and getItemViewType answers TYPE_TITLE; under the present lines position 1 is Bob and the answer is TYPE_CONTACTS_FRIEND. With "bob" only one row is shown and no heading, and with a name nobody has the count is 0, which a screen can use to display an empty state.

Paging works without special handling. If a further contact page brings Joanna and Dave while "ann" is active, they go into mLists at index 2, the index becomes 4 and the store has seven elements. The rebuild then gives Anna, Joanna, title, Hannah. Dave is stored but hidden, and setting the filter to an empty string shows all seven in their proper order. One screen loads both blocks page by page and asks for a reset on page one; the filter survives that, which is right, since a refresh does not mean the user has finished searching.

For screens that never set a filter nothing should differ. The filter starts as an empty string, so every rebuild copies mLists in full, the title included even when no invites follow it. The constructor and the signatures of the add methods stay as callers use them. The cost is one extra list of references per load, which is small next to the items themselves.

Friend status changes deserve a thought, because they come in by id and not by position. mShownLists holds references to the very objects that are in mLists, so a status flipped on an item is what a visible row binds on its next redraw, and a hidden friend has the right state when it reappears. Status plays no part in matching, so changing it cannot alter which rows are shown and needs no rebuild. Binding hands the holder the item itself, so a row keeps acting on its own person wherever it sits in the narrowed list.

On threading, I make the setter and the rebuild synchronized like the add methods, and the rebuild fills a local list before assigning it, so the adapter callbacks never meet a half-filled one. This does not make the adapter safe to drive from a background thread; notifyDataSetChanged still belongs on the main thread, as it does already. The class overview at the top should also say that the stored rows and the displayed rows can now differ, otherwise its account of a single list would mislead the next reader.

Tests should pin the keyword "ann" example with its order and view types, the title vanishing when only friends match, and " ANN " giving the same rows as "ann". They should also cover a contact page and an invite page arriving under an active filter, then clearing it with both null and an empty string and comparing against the full order. A null name under a filter is worth a case, as is an adapter that never has a filter set and shows the heading with no invites after it. Wiring a search field into a screen is separate work; until then the list looks the same to users.

@@ -5,6 +5,8 @@
  * lastContactFriendsIndex marks where the contact block ends, and both add methods splice new data
  * around that boundary. Friend rows can send an add-friend request and record the new friend in
  * the IM user store, while invite rows open a dialog and send an SMS invitation.
+ * mLists always holds everything that was loaded; the rows on screen come from mShownLists, which
+ * is mLists narrowed by the name filter, or a full copy of it while no filter is set.
  */
 package com.in66.inchat.find.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindContactsAdapter extends RecyclerView.Adapter<FindContactsAdapter.BaseViewHolder> {
     /**
@@ -57,6 +60,16 @@
      * occupying exactly indices 0 up to this value minus one.
      */
     private int lastContactFriendsIndex = 0;
+    /**
+     * Rows currently on display, in the same order as mLists and sharing its item objects. It is
+     * rebuilt by refreshShownLists whenever mLists or the filter changes, and adapter positions
+     * refer to this list, never to mLists.
+     */
+    private List<Object> mShownLists = new ArrayList<Object>();
+    /**
+     * Trimmed, lower-case keyword that names must contain; empty means that every row is shown.
+     */
+    private String mNameFilter = "";
 
     public FindContactsAdapter(Context context) {
         this.mContext = context;
@@ -81,7 +94,7 @@
         mLists.addAll(lastContactFriendsIndex, bean);
 
         lastContactFriendsIndex += bean.size();
-        notifyDataSetChanged();
+        refreshShownLists();
     }
 
     public synchronized void removeContactOp(String id) {
@@ -131,19 +144,73 @@
             }
         }
         mLists.addAll(bean);
+        refreshShownLists();
+    }
+
+    /**
+     * Narrows the list to contacts and invite items whose name contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows everything again. The filter stays
+     * active for data added later, including data added with reset.
+     */
+    public synchronized void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshShownLists();
+    }
+
+    /**
+     * Rebuilds mShownLists from mLists and redraws. Example: [Anna, Bob, title, Hannah, Carl] with
+     * the filter "ann" shows [Anna, title, Hannah], and with the filter "bob" shows only [Bob].
+     */
+    private synchronized void refreshShownLists() {
+        List<Object> shown = new ArrayList<Object>(mLists.size());
+        if (mNameFilter.length() == 0) {
+            shown.addAll(mLists);
+        } else {
+            // The title is held back until an invite item matches, so it never stands alone.
+            Object pendingTitle = null;
+            for (Object item : mLists) {
+                if (item instanceof BeanContactFriends.BeanFriendItem) {
+                    if (matchesFilter(((BeanContactFriends.BeanFriendItem) item).name)) {
+                        shown.add(item);
+                    }
+                } else if (item instanceof BeanInviteFriends.BeanDataItem) {
+                    if (matchesFilter(((BeanInviteFriends.BeanDataItem) item).real_name)) {
+                        if (pendingTitle != null) {
+                            shown.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        shown.add(item);
+                    }
+                } else {
+                    pendingTitle = item;
+                }
+            }
+        }
+        mShownLists = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a name never matches an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mLists.get(position) instanceof BeanContactFriends.BeanFriendItem ?
+        return mShownLists.get(position) instanceof BeanContactFriends.BeanFriendItem ?
                 TYPE_CONTACTS_FRIEND :
-                mLists.get(position) instanceof BeanInviteFriends.BeanDataItem ?
+                mShownLists.get(position) instanceof BeanInviteFriends.BeanDataItem ?
                         TYPE_TO_INVITE_FRIEND :
                         TYPE_TITLE;
     }
@@ -169,7 +236,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.onBind(mLists.get(position));
+        holder.onBind(mShownLists.get(position));
     }
 
     /**
